The diary tab keeps showing the date on which its fragment was built. If the app stays open past midnight, or is reopened the next day from the background, the labels still show the old day. A new entry is then filed under that old day, and the daily entry cap is counted against it too. The tab should follow the device's current date whenever it is in use, including when it returns to the foreground and when the clock or time zone is changed. Labels, new entries and the cap must always agree on the same day.

`cDate` is initialised from `CalendarSTUtil.getCurrentDate()` when the fragment instance is built, and its own comment says that nothing updates it afterwards. `initData` fills `tv_date`, `tv_week` and `tv_nyr` from that array. The header comment says that new entries are started for the same date, and that the cap counts stored diaries matching `cDate`. One stale array therefore makes the labels, the entry date and the cap wrong together.

This is easy to reach, because `MainFXActivity` keeps its `DiaryFragmentFX` in a field, so one instance can probably live as long as the activity does. Suppose the fragment is built on 31 May 2024 and `cDate` is 2024, 5, 31. `tv_date` reads "5.31/" and `tv_nyr` reads "2024年5月31日". On the morning of 1 June the same instance still shows both texts, and an entry started then is dated 31 May. Even if the view were recreated, `initData` would only print the old array again.

The date can go stale in two situations. Either the fragment is stopped while the day changes, or it is on screen when that happens. A check in `onStart` covers the first. The second needs a signal while the fragment is started, so I register a receiver in `onStart` and unregister it in `onStop`. Checking only in `onStart` would leave somebody who is looking at the tab at midnight with yesterday's date until they leave and come back.

For the signal I choose `ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious candidate, but its delivery at an ordinary midnight has not been dependable across Android versions. The tick arrives once a minute and costs only one date read and one array comparison. The other two actions cover a clock set by hand and a change of zone, where waiting for the next tick would leave the wrong day on screen for a while. All three are broadcasts sent by the system, so the receiver needs no exported flag.

I also consider re-reading the date only when the write button is tapped. That would date the entry correctly, but the labels would go on showing another day until the tap. Keeping `cDate` itself current is better, because everything that reads the field then follows without changes of its own. It also avoids depending on `onHiddenChanged`: a fragment that is merely hidden stays started, so it keeps receiving ticks and is already right when it is shown again.

`refreshDate` reads the current date and compares it with `cDate` by content, since two separate arrays for the same day are never equal by reference. When they match, it does nothing, so the labels are not rewritten every minute. When they differ, it assigns the new array and calls `showDate`, which holds the label code that `initData` runs today. In the example, the first check on 1 June finds 2024, 6, 1, and the labels become "6.1/" and "2024年6月1日". I replace the array instead of writing into it, so one that has already been handed to the editor keeps its day.

The lifecycle order matters because `showDate` calls `requireView()`. The fragment's view exists from before `onStart` until after `onStop`, so both the direct call and the receiver run while it is available. I register before the first check, so a day change between the two steps is still picked up by the next broadcast. The two comments that describe a date fixed at construction become false and have to be rewritten.

A test should build the fragment on one day, move the clock to the next, and stop and start it, then expect all three labels to show the new day. A second test should keep the fragment started, move the clock and send a time tick. A third should check that a tick within the same day leaves the labels as they are. It would also be worth checking that an entry started after midnight carries the new date.

@@ -1,13 +1,17 @@
 /*
- * Shows the date captured when the fragment is built in three formats and offers two actions:
- * opening the diary calendar and starting a new entry for that date. initData fills the date
+ * Shows the current date in three formats and offers two actions: opening the diary calendar
+ * and starting a new entry for that date. While the fragment is started, cDate follows the
+ * device clock: refreshDate re-reads it whenever the day may have changed. showDate fills the date
  * labels from cDate. initView pads the header for the status bar and wires both buttons through
  * RxFXUtils.doubleClick. New entries are capped by counting stored diaries whose date matches
  * cDate.
  */
 package com.gm.clear.ease.ui.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,12 +25,32 @@
 
 class DiaryFragmentFX : BaseFXFragment() {
     /**
-     * Year, month and day at indexes 0, 1 and 2, read once when the instance is built; nothing
-     * here updates it afterwards.
+     * Year, month and day at indexes 0, 1 and 2. refreshDate replaces the whole array when the
+     * day changes, so an array already handed to the editor keeps its date.
      */
     private var cDate: IntArray? = CalendarSTUtil.getCurrentDate()
 
+    /** Checks the date on every minute tick and whenever the clock or the time zone is changed. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     override fun initData() {
+        showDate()
+    }
+
+    /** Moves cDate and the labels to the current date; does nothing while the day is the same. */
+    private fun refreshDate() {
+        val today = CalendarSTUtil.getCurrentDate()
+        if (!today.contentEquals(cDate)) {
+            cDate = today
+            showDate()
+        }
+    }
+
+    private fun showDate() {
         requireView().findViewById<TextView>(R.id.tv_date).text= "${cDate!![1]}.${cDate!![2]}/"
         requireView().findViewById<TextView>(R.id.tv_week).text= DateFXUtils.getWeek(cDate!![0],cDate!![1],cDate!![2])
         requireView().findViewById<TextView>(R.id.tv_nyr).text="${cDate!![0]}年${cDate!![1]}月${cDate!![2]}日"
@@ -61,6 +85,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
     }
